The phone-change screen tests spell out the same setup and checks twice. Both tests build the screen from an identical intent, and both gateway requests repeat the same long path and the same check on the number. The typed number and the pre-check id are loose literals that have to agree between what goes in and what is expected back. A change to the path or the intent key means several matching corrections, and one is easily missed. State each shared fact once, and keep every present check exactly as strict as it is.

Both tests open the screen with the same two statements: an intent that puts `pc1` under `intent_extra_pre_check_id`, then a Robolectric build, setup and get. Only the first test explains what the value is for. A reader who starts at the second one meets a bare `pc1` with no hint that it is the id that goes out with the change request. If the intent key is ever renamed, both copies have to follow.

The request checks repeat in the same way. For `getNewMobileSmsCode` and for `changeMobileByCode` the test takes the recorded request by its last path part, turns it into a URL, compares the full path, and compares the `mobile` parameter with `13812345678`. The prefix `/akucun-member-aggregation/member/clientChangeMobile/` is written out in full each time, and the last segment appears twice per request, once for finding it and once for the comparison. What is particular to the change request, its `code` and `preCheckId`, gets lost among lines that say nothing new.

I want one helper that opens the screen and one that takes a request and checks what the two have in common. The first needs only the application, since both tests use the same id. The second takes the server and the short request name, builds both the search part and the expected path from that name, checks the number, and returns the URL so that a test can go on to ask about its own parameters. The comments about the id and about how take discards other requests move along with the code they describe.

The number and the id become constants. Once the number check sits in a helper, a literal there would be tied silently to a literal typed in a test some distance away. With a shared name the link is plain: what is typed into the field is what the request must carry, and what goes into the intent is what must come back as `preCheckId`. The six-digit code stays a literal, because it is typed and checked a few lines apart in the same test.

I did consider moving the screen into a setup method and a field. The server is started inside each test's own try block, and the replies are queued before the screen is built, so a setup method would have to take over the server as well or build the screen too early. A plain method called at the same point keeps the order as it is: replies first, then the screen. A single helper that walks the whole flow would also be wrong, because the second test asks for no code.

The strictness has to survive. For `getNewMobileSmsCode` the present lines search for `/getNewMobileSmsCode` and expect `/akucun-member-aggregation/member/clientChangeMobile/getNewMobileSmsCode`; joining a slash or the prefix to the name gives exactly those two strings. If the screen sent `138 1234 5678` with its spaces, the `mobile` comparison against `13812345678` fails today and fails just the same in the helper. A request that ends in the right name under another parent path is still caught by the full-path comparison.

The grouped text `138 1234 5678` remains a literal in its own assertion. Deriving it from the number would mean repeating the field's grouping rule inside the test, and the point there is to show the expected result in the open. The helper that takes a request declares `throws Exception`, since the take it wraps probably throws a checked exception while it waits. The code request's URL no longer needs a variable, because nothing beyond the shared checks is asked of it.

One cost is that the path and number checks are no longer visible where the requests are taken, so the helper's comment has to say that it checks them. A failure there is reported from inside the helper, with the calling test one frame up, which is enough to tell the two requests apart. No new case is needed: the two tests should go on pinning the same paths, number, code and id, and the screen staying open after the refusal.

@@ -44,6 +44,31 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class BindingPhoneActivityTest {
 
+    private static final String MOBILE = "13812345678";
+    private static final String PRE_CHECK_ID = "pc1";
+
+    /**
+     * Opens the screen from an intent carrying the check id, the value the change request is
+     * expected to send as its preCheckId query parameter.
+     */
+    private static BindingPhoneActivity openScreen(Application app) {
+        Intent intent = new Intent(app, BindingPhoneActivity.class).putExtra("intent_extra_pre_check_id", PRE_CHECK_ID);
+        return Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls the recorded request of that name and checks what the screen's requests share: the
+     * full path and the bare digits of the number.
+     */
+    private static HttpUrl takeRequest(MockWebServer server, String name) throws Exception {
+        // take drops recorded requests whose target lacks the part, such as a late one from an
+        // earlier test, and fails after five seconds.
+        HttpUrl url = LocalGateway.url(LocalGateway.take(server, "/" + name));
+        assertEquals("/akucun-member-aggregation/member/clientChangeMobile/" + name, url.encodedPath());
+        assertEquals(MOBILE, url.queryParameter("mobile"));
+        return url;
+    }
+
     @After
     public void clearProxy() {
         // The proxy system properties are process-wide, so leaving them set would send a later
@@ -62,12 +87,9 @@
             // true, the second answers the change request with code 500 and a message.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":true}"));
             server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"message\":\"验证码错误\"}"));
-            // The value pc1 put here under this key is what comes back below as the preCheckId
-            // query parameter.
-            Intent intent = new Intent(app, BindingPhoneActivity.class).putExtra("intent_extra_pre_check_id", "pc1");
-            BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+            BindingPhoneActivity activity = openScreen(app);
 
-            activity.mobileInputEt.setText("13812345678");
+            activity.mobileInputEt.setText(MOBILE);
             // The field groups what is typed: the 11 digits 13812345678 become 3-4-4 as "138 1234
             // 5678", yet both requests below carry the bare digits.
             assertEquals("138 1234 5678", activity.mobileInputEt.getText().toString());
@@ -76,11 +98,7 @@
             // looper, up to 1000 rounds, until the button is hidden, the test's sign that the
             // reply was handled.
             LocalGateway.await(() -> activity.getCodeTv.getVisibility() == View.GONE);
-            // take drops recorded requests whose target lacks the part, such as a late one from an
-            // earlier test, and fails after five seconds.
-            HttpUrl code = LocalGateway.url(LocalGateway.take(server, "/getNewMobileSmsCode"));
-            assertEquals("/akucun-member-aggregation/member/clientChangeMobile/getNewMobileSmsCode", code.encodedPath());
-            assertEquals("13812345678", code.queryParameter("mobile"));
+            takeRequest(server, "getNewMobileSmsCode");
             assertEquals(View.VISIBLE, activity.codeCountdownTv.getVisibility());
 
             activity.codeInputEt.setText("12345");
@@ -89,11 +107,9 @@
             assertTrue(!activity.submitBtn.isEnabled());
             activity.codeInputEt.setText("123456");
             activity.submitBtn.performClick();
-            HttpUrl change = LocalGateway.url(LocalGateway.take(server, "/changeMobileByCode"));
-            assertEquals("/akucun-member-aggregation/member/clientChangeMobile/changeMobileByCode", change.encodedPath());
-            assertEquals("13812345678", change.queryParameter("mobile"));
+            HttpUrl change = takeRequest(server, "changeMobileByCode");
             assertEquals("123456", change.queryParameter("code"));
-            assertEquals("pc1", change.queryParameter("preCheckId"));
+            assertEquals(PRE_CHECK_ID, change.queryParameter("preCheckId"));
             // The change request drew the queued 500 refusal, and the screen is expected to stay
             // open.
             assertFalse(activity.isFinishing());
@@ -107,9 +123,8 @@
             // A single success with an empty data object answers the change request; no code
             // request is made first in this test.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
-            Intent intent = new Intent(app, BindingPhoneActivity.class).putExtra("intent_extra_pre_check_id", "pc1");
-            BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
-            activity.mobileInputEt.setText("13812345678");
+            BindingPhoneActivity activity = openScreen(app);
+            activity.mobileInputEt.setText(MOBILE);
             activity.codeInputEt.setText("123456");
             activity.submitBtn.performClick();
             // The prompt is added through a fragment transaction: await waits until it can be
